When the user scrolls to the bottom and the next page of notifications comes back empty, the footer spinner just appears and vanishes, with no sign that the list is complete. Users should be told clearly that there are no more notifications to load.

Today the empty-page branch of setNotificationList only does something while firstTimeCalled is true, when it switches to the empty message. For any later page that comes back empty, the inner check fails, so nothing happens except the shared loadMoreProgress.setVisibility(View.GONE) at the end of the method. setLoaded is not called on that path either, so load-more stays disarmed and further scrolling requests nothing. From the user's side, the spinner flashes once and the list simply stops, which looks the same as a failed or stalled load.

The simplest and clearest signal is a short Toast in exactly that case: an empty page that is not the first response. I considered reusing txtEmpty, but showEmptyView hides rvNotification, and the existing comment says an empty later page leaves the current list on screen. A Toast tells the user the list is complete without touching the list. The message is a literal string, like the screen name the fragment already passes to trackScreenView. It only needs an import of android.widget.Toast.

The check becomes an else-if under the firstTimeCalled test. The first empty response still shows the empty view and shows no Toast. A refresh sets firstTimeCalled back to true, so an empty first page after a refresh also shows the empty view rather than the Toast. The response can arrive after the fragment has been detached, and Toast.makeText needs a non-null context, so the Toast is shown only when getActivity() is not null. Because load-more is not re-armed after an empty page, the message should appear only once until a refresh brings in a non-empty page. The adapter's loading flag probably also blocks a second request while one is pending. A test should check that an empty first page shows the empty view with no Toast, and that an empty page after data shows the Toast and keeps the list visible.

For example, suppose a first page of 10 items is followed by loadData(10) returning an empty list. Today the list stays on screen and the spinner hides, with no message. After the change the same happens, and "No more notifications" is also shown briefly. If the very first loadData(0) returns empty, the result is the empty message in both cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,6 +176,10 @@
             if (firstTimeCalled) {
                 firstTimeCalled = false;
                 showEmptyView();
+            } else if (getActivity() != null) {
+                // A later page came back empty, so the end of the list is reached. The current list
+                // stays on screen, and the user is told that nothing more will load.
+                Toast.makeText(getActivity(), "No more notifications", Toast.LENGTH_SHORT).show();
             }
         } else {
             firstTimeCalled = false;
